A title given to the network error view through setTitleText disappears when the screen is recreated, for example on rotation or after the system has killed the process. The rebuilt view falls back to the title from its layout, so the user sees a different message for the same failure. A supplied title should survive recreation whenever the view has an id, as other view state does. A title that the screen supplies again before state is restored must win over the saved one. A view that never received a title must keep showing the layout's title, in the current language.

setTitleText hands its argument straight to titleText.setText and keeps nothing else. The only other per-instance data beside it are the two button views and the two listener fields, so the view has no record that a title was ever supplied. When the activity is recreated, a new instance is built from the layout, and whatever the caller said earlier is gone unless the caller says it again.

The inner text view does not help by itself. A TextView normally puts its text into saved state only when it is told to freeze it, or when there is a selection to keep. Nothing in setTitleText asks for that, and the layout probably does not either, though that is worth a quick check. So the cause is simply that this class accepts a piece of state and does not take part in saving it.

The shortest remedy would be to switch on text freezing for titleText. I decide against it for two reasons. It would also freeze the title that comes from the layout, so after a language change the user could get the old language back. It would also store the text under R.id.title_text, a general name that another view on the same screen may well carry, and two error views on one screen would certainly share it. Saving under the outer view's own id avoids both problems.

So the view remembers the supplied title in a field of its own, suppliedTitle, which is null until setTitleText is called. onSaveInstanceState returns the plain superclass state while that field is null and wraps it in a small SavedState otherwise. onRestoreInstanceState unwraps it, passes the inner state up to the superclass, and applies the title. A state that is not a SavedState goes to the superclass untouched, which covers the view that never had a title.

Null needs some care. Today setTitleText(null) is accepted and leaves an empty title, because setText treats null as empty text. If I stored that null as it stands, it would look the same as never having supplied anything, and the layout's title would come back after recreation. I therefore store an empty string in that case. The setText call itself still gets the caller's argument, so what appears on screen at the time of the call is the same as now.

Order matters too. An activity normally restores view state after onCreate, so a screen that calls setTitleText while building its views does so before the restore. Overwriting that with the saved text would change what such a screen gets today, and the newer text is the better one anyway. The restore therefore applies the saved title only when suppliedTitle is still null on the new instance. A call made after the restore replaces the title as usual.

Some examples show the difference. After setTitleText("No connection") and a rotation, with no further call, the present view shows the layout's title, while the new one shows "No connection". If the recreated screen calls setTitleText("Server busy") in onCreate, both show "Server busy", since the saved "No connection" is skipped. After setTitleText(null) and a rotation, the present view brings the layout's title back, and the new one stays empty, as the caller left it.

There is a limit that I accept. The framework asks a view for its own state only when that view has an id, and it hands the state back only to a view that is in the hierarchy when the restore runs. The web view activities build the error view in code with just a context and then set both listeners, so they probably give it no id and gain nothing until they do. I do not want the class to invent an id for itself, because two instances would then collide. Nothing gets worse for those screens.

The listeners stay out of the saved state. They are objects that usually hold the activity, they cannot be written to a parcel in any sensible way, and the owner has to attach them to each new instance regardless. SavedState carries only the title on top of the superclass state. It needs a CREATOR and a parcel constructor that reads in the same order as writeToParcel writes, because after process death the state really does travel through a parcel, whereas on a plain rotation the same object may simply be handed over.

Tests should save the hierarchy state of a view with an id, restore it into a fresh instance with the same id, and check the shown title. The cases worth pinning down are a normal title, a null title that must come back empty, a new title set before the restore that must win, and a view with no supplied title that must keep what its layout gives. At least one case should send the state through a Parcel and back, since the in-memory path would not reveal a fault in the reading or writing.

@@ -3,11 +3,14 @@
  * buttons, and routes button clicks to listeners supplied by the caller. Every constructor repeats
  * the same inflate, bind and click registration, so the views are ready before any setter runs.
  * Clicks reach onClick through RxViewUtils with this view as the handler, and onClick dispatches
- * by id to the retry or back listener.
+ * by id to the retry or back listener. A title supplied through setTitleText is part of this
+ * view's saved state; the layout's own title is not.
  */
 package com.zendabex.student.ai.mvp.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
   public OnClickListener onRetryClickListener;
   public OnClickListener onBackClickListener;
 
+  // Null until setTitleText is called, that is, while the layout's own title is showing.
+  private String suppliedTitle;
+
   public NetworkErrorView(Context context) {
     super(context);
     // Inflating with attachToRoot true adds the layout as this view's child, and bind then looks
@@ -59,6 +65,27 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    // The layout's own title is left out, so that it is read afresh in the current language.
+    return null == suppliedTitle ? superState : new SavedState(superState, suppliedTitle);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // A title supplied to this instance before the restore is newer than the saved one.
+    if (null == suppliedTitle) {
+      setTitleText(savedState.title);
+    }
+  }
+
+  @Override
   public void onClick(View v) {
     // Any id other than the two buttons falls through with no effect.
     switch (v.getId()) {
@@ -77,9 +104,12 @@
 
   /**
    * Safe to call any time after construction, since every constructor binds titleText.
+   * The title is kept across recreation when this view has an id.
    */
   public void setTitleText(String titleTextStr) {
     titleText.setText(titleTextStr);
+    // A null title shows as empty text, so it is remembered as such and not as "never supplied".
+    suppliedTitle = null == titleTextStr ? "" : titleTextStr;
   }
 
   public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
@@ -89,4 +119,37 @@
   public void setOnBackClickListener(OnClickListener onBackClickListener) {
     this.onBackClickListener = onBackClickListener;
   }
+
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    final String title;
+
+    SavedState(Parcelable superState, String title) {
+      super(superState);
+      this.title = title;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      title = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(title);
+    }
+  }
 }
